The profile screen test repeats the same steps in several places. The wait for a toast is spelled out for renaming, avatar change and withdrawal. The VIP and share entries each repeat the tap, message check and dismiss. The avatar steps sit in a loop over pairs of a list position and an intent, in the middle of an already long test, which is hard to read. Please remove this repetition so that each scenario reads as short steps. Every existing check, expected text and the order of actions must stay as they are, and no production code should change.

The test walks a whole profile session, and three patterns in it are written out by hand each time. The first is waiting for a toast: renaming, changing the avatar and withdrawing all wrap a comparison of driver.toast() in driver.waitFor and then in assertTrue. Only the expected text differs, yet a reader has to parse the full expression at each spot to find that out.

The second pattern is the notice dialog. The VIP entry and the share entry are each tapped, the message of the alert is compared with a fixed text, and the alert is dismissed. These are two identical groups of three lines with two varying values, the view id and the message. The dismissal matters, because the share entry is tapped again right after and a leftover dialog could confuse that step, so it is worth having it in one place where it cannot be forgotten.

The third is the avatar change. It is not copied, but it is squeezed into a for loop that destructures pairs from a list spanning two lines, with ten lines of body. The loop header mixes what varies, the dialog position and the answer intent, with the mechanics of iterating. What the test wants to say is simply that the avatar is changed once from the album and once from the camera.

I give each pattern a small private helper next to the existing confirm() and user(), which already set that style in this class. awaitToast takes the expected text, checkNotice takes the view id and the message, and changeAvatar takes the activity, the dialog position and the answer intent. The avatar helper uses awaitToast itself, so all three waits go through the same expression.

I consider splitting the long test into several tests instead. That would shorten it too, but it would need fresh sign-in and start-up in each part, and it would lose the fact that these actions work one after another in a single session. Keeping the loop and only shortening its body is the other option, but two direct calls are easier to read than a list of pairs, and a failure's stack trace then shows which of the two calls was running. With the loop, both rounds fail on the same line.

The album round shows that the behaviour holds. Under the present lines, item is 1 and result carries an array list holding the path of the picked file. The loop remembers the avatar URL, resets the toasts, taps frame_camera, clicks position 1, answers the started activity with RESULT_OK, waits for 更换头像成功！ and requires a different URL. Under the new lines, the call with 1 and the same array list does those steps in the same order. The camera round with 0 and the plain path string follows it, as it does today.

One detail does shift: the loop builds both answer intents before the first round, while the direct calls build the second one after the first upload. The intents depend only on the path of the picked file, and that value does not change between the rounds, so the screen receives the same extras. The URL to compare against is still read at the start of each round, so the second round is compared with the avatar that the first one set and not with the original.

The toast reset deserves care when the body moves. Both rounds end in the same text, so without the reset the second wait could be satisfied at once by the toast of the first round. The following URL comparison might then run too early. I keep the reset inside the helper, before the tap, and state the reason in a comment, since nothing in the present lines explains it.

For the notices, tapping txt_vip today compares the alert message with the customer service text and dismisses the alert. checkNotice called with that id and that text does the same three things, and the expected value stays the first argument of assertEquals, so a mismatch is still reported the right way round. I leave the second tap on txt_share alone, because it follows installWeChat() and leads to the share sheet and not to a notice.

There is no new behaviour to pin down, so no new case is needed; the existing assertions are the safety net and all of them stay. What has to be confirmed is that the class compiles and both tests still pass. The helper takes the screen as a plain Activity, which should fit, since the test already passes it to shadowOf and uses activity results on it. Every import remains in use and no new one is needed. Everything added is private to the class, so nothing outside it is affected.

@@ -43,6 +43,31 @@
      */
     private fun confirm() { alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); driver.settle(500) }
     private fun user() = synchronized(Store) { Store.userByPhone(phone)!! }
+    /** Waits until the toast reads [message], and fails the test if that does not happen in time. */
+    private fun awaitToast(message: String) = assertTrue(driver.waitFor { driver.toast() == message })
+    /** Taps the entry [id], checks the message of the alert that it opens, and closes the alert. */
+    private fun checkNotice(id: String, message: String) {
+        driver.tap(id)
+        assertEquals(message, shadowOf(alert()).message)
+        alert().dismiss()
+    }
+    /**
+     * Replaces the avatar on the profile screen [mine]: clicks position [item] of the picker dialog,
+     * answers the activity it starts with [result], and checks that the avatar has changed.
+     */
+    private fun changeAvatar(mine: Activity, item: Int, result: Intent) {
+        val before = user().avatarUrl
+        // Every change ends in the same toast, so an earlier one must not satisfy the wait below.
+        ShadowToast.reset()
+        driver.tap("frame_camera")
+        shadowOf(alert()).clickOnItem(item)
+        // Answers the activity that the chosen dialog item just started with RESULT_OK and the
+        // picker's extras.
+        shadowOf(mine).receiveResult(shadowOf(mine).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        awaitToast("更换头像成功！")
+        // Each upload must give the server user a new avatar URL.
+        assertNotEquals(before, user().avatarUrl)
+    }
 
     @Test
     fun showsRenamesChangesAvatarRatesAndLogsOut() {
@@ -61,7 +86,7 @@
         driver.tap("ly_user")
         (shadowOf(alert()).view as EditText).setText(" 张三 ")
         confirm()
-        assertTrue(driver.waitFor { driver.toast() == "姓名修改成功" })
+        awaitToast("姓名修改成功")
         assertEquals("张三", text("txt_name"))
         assertEquals("张三", user().realName)
 
@@ -74,19 +99,8 @@
         // expects more than 100 bytes.
         val picked = File.createTempFile("pick", ".jpg").apply { ImageIO.write(BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", this) }
         // 相册 answers a path list, 拍照 one path.
-        for ((item, result) in listOf(1 to Intent().putStringArrayListExtra("result", arrayListOf(picked.path)),
-                0 to Intent().putExtra("result", picked.path))) {
-            val before = user().avatarUrl
-            ShadowToast.reset()
-            driver.tap("frame_camera")
-            shadowOf(alert()).clickOnItem(item)
-            // Answers the activity that the chosen dialog item just started with RESULT_OK and the
-            // picker's extras.
-            shadowOf(mine).receiveResult(shadowOf(mine).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
-            assertTrue(driver.waitFor { driver.toast() == "更换头像成功！" })
-            // Each upload must give the server user a new avatar URL.
-            assertNotEquals(before, user().avatarUrl)
-        }
+        changeAvatar(mine, 1, Intent().putStringArrayListExtra("result", arrayListOf(picked.path)))
+        changeAvatar(mine, 0, Intent().putExtra("result", picked.path))
         val avatar = user().avatarUrl!!
         // The part of the URL after the last slash is the key of the uploaded bytes in
         // Store.files.
@@ -94,12 +108,8 @@
         // The saved session picks up the new URL only after a delay, hence the wait.
         assertTrue(driver.waitFor { UserSession.loadUser()?.avatarUrl == avatar })
 
-        driver.tap("txt_vip")
-        assertEquals("联系客服400-000-0000", shadowOf(alert()).message)
-        alert().dismiss()
-        driver.tap("txt_share")
-        assertEquals("未安装微信，下载安装微信app后即可分享", shadowOf(alert()).message)
-        alert().dismiss()
+        checkNotice("txt_vip", "联系客服400-000-0000")
+        checkNotice("txt_share", "未安装微信，下载安装微信app后即可分享")
         installWeChat()
         driver.tap("txt_share")
         // The share sheet is a fragment tagged df, and choosing WeChat removes it.
@@ -143,7 +153,7 @@
         assertTrue(driver.waitFor { UserSession.loadUser()?.money == "20.00" })
         driver.tap("ly_wallet")
         confirm()
-        assertTrue(driver.waitFor { driver.toast() == "提现申请成功，请等待顾问联系您" })
+        awaitToast("提现申请成功，请等待顾问联系您")
         // Exactly one withdrawal is recorded, holding the phone and the amount as a decimal.
         assertEquals(listOf("$phone 20.0"), synchronized(Store) { Store.withdrawals.toList() })
     }
